The launcher opens the same deep link again every time it comes back to the foreground. Returning from the linked screen, or resuming after a rotation, replays a link that was already followed, so the user gets bounced back to it. A link should open once per delivered intent. Later resumes should go to search as a normal launch does. A genuinely new link must still open.

onResume calls mPresenter.initialize() on every resume, not only the first. The presenter then probably calls back into initialized(), and on the no-sync path that goes straight to syncDone. syncDone decides where to go from mDataString, mActionString and the history flag on getIntent(). None of those change when the user simply returns to the launcher, so the same VIEW intent keeps satisfying launchFromDeepLink && !launchedFromHistory, and DeepLinkHandler.HandleUrl runs again with the same link. The class already has a consumedIntent field, and onNewIntent resets it to false, but nothing ever sets it to true or reads it. The guard was meant to exist and never got wired in.

I want syncDone to treat a link it has already handed to DeepLinkHandler as consumed. The deep-link branch will require !consumedIntent, and it will set the flag to true before calling HandleUrl. The else branch already covers MAIN launches, empty data and history relaunches by navigating to search, so an already-handled link falls through there too. That branch also gets a log line saying why. I considered clearing mDataString after handling instead. But onNewIntent already resets consumedIntent for exactly this purpose, and keeping the captured link intact leaves the existing fields meaning what their comment says. I also considered having syncDone do nothing on a repeat resume, but that would strand the user on the launcher's progress screen.

An in-memory flag is lost when the activity is recreated, for example on rotation or after the process is trimmed. A recreated activity still carries the same intent, so it would replay the link once more. So the flag goes into the saved instance state under a private key and is restored at the end of onCreate when savedInstanceState is non-null, with false as the default. Nothing outside this activity reads that key. onNewIntent keeps resetting the flag, so a freshly delivered link with different data is routed normally.

Here is an example. A VIEW intent arrives with data "seltazo://item/5" and no history flag. On the first syncDone, both the current code and the new code call HandleUrl. The user presses back and the launcher resumes. The current code calls HandleUrl with the same link again. With the change, consumedIntent is true, so the launcher logs that the link was already handled and calls navigateToSearch. If a second VIEW intent then arrives through onNewIntent, the flag is reset and that link is handled once.

The routing comment in syncDone has to be updated, because it currently lists only three cases that go to search. A test should check three things. First, a second syncDone on the same deep-link intent calls navigateToSearch instead of HandleUrl. Second, onNewIntent re-enables handling. Third, a recreated activity whose saved state holds the flag does not replay the link.

@@ -122,6 +122,19 @@
         // A static AppCompat setting, so it stays on for the rest of the process, not just this
         // activity.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+
+        // A recreated activity keeps its intent, so remember whether its link was already handled
+        if (savedInstanceState != null) {
+            consumedIntent = savedInstanceState.getBoolean(STATE_CONSUMED_INTENT, false);
+        }
+    }
+
+    private static final String STATE_CONSUMED_INTENT = "launcher_consumed_intent";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSUMED_INTENT, consumedIntent);
     }
 
     @Override
@@ -283,13 +296,18 @@
         // Handle app link when launched with data and not from the main action
         boolean launchFromDeepLink = !StringUtils.isNullOrEmpty(mDataString) && !Intent.ACTION_MAIN.equals(mActionString);
 
-        // A VIEW intent with a data string that is not from history goes to DeepLinkHandler; a
-        // MAIN launch, an empty data string or a history relaunch goes to search.
-        if (launchFromDeepLink && !launchedFromHistory) {
+        // A VIEW intent with a data string that is not from history and not yet handled goes to
+        // DeepLinkHandler; a MAIN launch, an empty data string, a history relaunch or a link that
+        // was already handled goes to search. onResume initializes on every resume, so syncDone
+        // can run again for the same intent and must not open the same link twice.
+        if (launchFromDeepLink && !launchedFromHistory && !consumedIntent) {
+            consumedIntent = true;
             Log.d(TAG, "DeepLinkHandler - " + mDataString);
             DeepLinkHandler.HandleUrl(mDataString, mReferrerUri);
         }
         else {
+            if (launchFromDeepLink && consumedIntent)
+                Log.d(TAG, "Deep link already handled - " + mDataString);
             Log.d(TAG, "navigateToSearch");
             NavigationManager.getInstance().navigateToSearch(this);
         }
